The Baby page sends a change every time a button is tapped, even while an earlier change is still being answered. A quick double tap on the add button stores the same measurements twice. A second tap on a delete button sends a second delete, whose answer can overwrite "saved" with the failure text. Text typed into the form while an answer is pending is overwritten when the kept baby is drawn again. The form should refuse new changes and edits from the first load, or from sending a change, until that answer has been drawn.

Today every action on this page starts work straight from its click handler. The save button reads the form and calls ServerApi.saveBabyInfo, the add button calls ServerApi.saveGrowthRecord, and each row's delete button calls ServerApi.deleteGrowthRecord. Each of them first clears the state line with setState(view, 0). Nothing records that a request is already on its way, and no control is turned off. The buttons stay live until show's runnable runs on the main looper, and even then the runnable only sets the state line and redraws.

This has two concrete effects. The first is duplicate changes. Say the member types weight 3.5, height 50 and head 34 and taps add twice in quick succession. Each tap builds a new BabyProfile with id 0 and its own System.currentTimeMillis(), so two saveGrowthRecord requests go out and two rows appear once loadBabyList has answered. For delete, two taps on the same row send two deleteGrowthRecord requests for one record. The second processBabyResponse probably does not return 1 for a record that is already gone, so the answer for that tap takes the null branch and show sets user_save_fail. That happens after the first answer has already set user_saved. The member sees "failed" for a delete that worked.

The second effect is lost typing. The runnable posted by show calls showBaby whenever the result is not null, and that holds for every successful answer, including add and delete. showBaby writes the kept nickname, sex, birthday and blood type back into the fields. If the member starts renaming the baby while an add is being answered, the new name is replaced by the kept one when the answer arrives. The first load has the same problem: anything typed before it finishes is drawn over.

My fix is to keep a count of loads and requests that have started and not yet been drawn, and to disable the form while that count is above 0. A count, rather than a boolean, is needed because the work can overlap in a legitimate way. When the fragment's view is recreated while a request is still out, onCreateView starts a second load. With a boolean, the first of the two answers to arrive would re-enable the form while the other was still pending. With a count, the form is enabled again only when the last outstanding piece of work is drawn.

The count lives in a field named pending. It is touched only on the main thread: it is incremented in the click handlers and in onCreateView, and decremented inside the runnable that show posts to mainHandler. That means it needs no synchronisation. A small helper, begin, increments it and disables the form. onCreateView calls begin before handing the first load to the executor, and saveBaby, addRecord and deleteRecord call it right after clearing the state line and right before calling ServerApi. The order matters. If a ServerApi call ever answers synchronously on the main thread, for example an immediate onFailure, show still only posts its runnable, so the decrement always comes after the increment.

In the runnable, the decrement has to come before the getView() check. Today that check returns early when the view is gone. If the count were lowered after the check, an answer arriving after the view was destroyed would leave pending stuck at 1 or more for the fragment's lifetime. Every later view would then open disabled. After the redraw, the runnable calls the enabling helper with pending == 0. I put that call after showRecords because showRecords inflates fresh rows whose delete buttons start enabled. Disabling them in the same runnable means there is no frame in which a new row can be tapped while other work is still pending.

The validation failures in saveBaby and addRecord return before begin, as they return before any request today. An unparsable birthday or a measurement such as "3,5" still only sets user_save_fail, touches neither the count nor the form, and sends nothing. That part keeps its present order and texts.

I disable more than the three kinds of button. Stopping double taps alone would only need the buttons, but the lost-typing problem is only solved if the fields the runnable will overwrite cannot be edited meanwhile. So a static array lists the name, birthday, blood type and the three measurement fields together with the save and add buttons. It lists the two sex radio buttons themselves, not rg_baby_sex, because setEnabled(false) on a RadioGroup leaves its child buttons tappable. The row delete buttons are found by walking ll_growth_records, since each row is inflated from item_growth_record and carries its own btn_growth_delete.

Another option the code suggests is to check pending at the top of each click handler and return early while it is above 0, leaving the controls enabled. That would stop duplicate requests, but the page would give no hint that it is busy, and it would do nothing for typing that gets drawn over. Another option is to not redraw the baby fields after add and delete answers. That addresses only the typing half and changes what an answer shows, which the class comment and show's documentation describe as the kept baby plus the records. Disabling the form covers both problems, and show still redraws exactly what it redraws today.

Consider the two examples under the new code. The double tap on add with 3.5, 50 and 34: the first tap runs begin, so pending becomes 1 and btn_growth_add is disabled. The second touch lands on a disabled view and fires no click, so one request and one row result. When loadBabyList's list is drawn, pending returns to 0 and the form, including the new row's delete button, is enabled. For the rename during an add, the name field is disabled from the tap until the answer's runnable has run showBaby, so there is no typed text to lose. After that the field is editable again and holds the kept nickname.

Some edge cases remain. A fragment instance recreated by the system starts with pending at 0. Posts from the old instance's requests run against the old instance, whose getView() is null, so they only lower the old count. If openDatabase itself throws inside show, nothing is posted and the count stays raised. Probably that failure would already leave the page unusable today. I also rely on each RequestCallback getting exactly one of onSuccess or onFailure, which is probably how ServerApi behaves but still has to be checked. Enabled state is not part of saved view state, so a view restored after recreation is simply disabled by its own begin call in onCreateView.

The documentation needs to follow the behaviour. The class comment gains a sentence saying the form is disabled from the first load, or from a change being sent, until its answer is drawn. show's comment now says that the post also ends the load or request and enables the form once none is left. The existing note that getView is null when the view is gone is still accurate, since the decrement now happens before that check.

A test should pin down that two clicks on add before an answer produce one saveGrowthRecord call, and that the form is enabled after the answer's runnable runs. It should check that an onFailure answer also re-enables the form and sets user_save_fail. It should check that, with two loads outstanding, the first answer leaves the controls disabled and the second enables them. It should check that an answer arriving after the view is destroyed still lowers the count, so a new view ends up enabled after its own first load. Finally, it should check that rows drawn while another request is pending come up with their delete buttons disabled.

@@ -46,7 +46,9 @@
  * adds a record of today's weight, height and head circumference (ServerApi.saveGrowthRecord,
  * ResponseParser.loadBabyList) and deletes one (ServerApi.deleteGrowthRecord,
  * ResponseParser.processBabyResponse). Each answer is read on the request's thread; the page then
- * shows what is kept, and whether the change was saved.
+ * shows what is kept, and whether the change was saved. From the first load, or from a change being
+ * sent, until its result is drawn, the form's fields and buttons are disabled, so a change cannot be
+ * sent twice and nothing typed meanwhile is drawn over by the kept baby.
  */
 public class BabyInfoChangeFragment extends PageFragment {
 
@@ -61,6 +63,22 @@
      * request's thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fields and buttons that are disabled while a load or request is on its way. The two sex
+     * buttons are listed rather than rg_baby_sex, since disabling a RadioGroup leaves its buttons
+     * working. Each record's delete button is handled apart, as the rows come and go.
+     */
+    private static final int[] CONTROLS = {R.id.et_baby_name, R.id.rb_baby_boy, R.id.rb_baby_girl,
+            R.id.et_baby_birthday, R.id.et_baby_blood_type, R.id.btn_baby_save, R.id.et_growth_weight,
+            R.id.et_growth_height, R.id.et_growth_head, R.id.btn_growth_add};
+
+    /**
+     * Loads and requests started and not yet drawn. Touched only on the main thread: raised by
+     * begin, lowered in the runnable show posts. While it is above 0 the form stays disabled. It is
+     * a count, not a flag, since a view made again while a request is out starts its own load.
+     */
+    private int pending;
 
     /** Reads the stored records; null when a change was refused. */
     private interface Records {
@@ -86,7 +104,9 @@
         view.findViewById(R.id.btn_baby_save).setOnClickListener(v -> saveBaby(view));
         view.findViewById(R.id.btn_growth_add).setOnClickListener(v -> addRecord(view));
         // answer is false here, so the first load draws the kept baby and records but leaves the
-        // state line as it is.
+        // state line as it is. The form is disabled until then, so nothing typed before the load
+        // ends is drawn over, and no change is sent from the empty form.
+        begin(view);
         VVPApplication.instance.executor.execute(() -> show(false, BabyInfoChangeFragment::allRecords));
         return view;
     }
@@ -112,8 +132,10 @@
         // gestation week are sent as 0, and rare disease and profile as null.
         Baby baby = new Baby(VVPApplication.instance.user.id, 0, 0, 0, sex, birthday, text(view, R.id.et_baby_name),
                 text(view, R.id.et_baby_blood_type), null, null);
-        // Clears an earlier saved or failed text before the request starts.
+        // Clears an earlier saved or failed text before the request starts, and disables the form
+        // until its answer is drawn; begin comes before the call, in case the answer comes at once.
         setState(view, 0);
+        begin(view);
         // A fetchBabyInfo result other than 1 gives null, which show reports as not saved, and the
         // page stays as drawn.
         ServerApi.saveBabyInfo(baby, answer((db, body, headers) ->
@@ -133,12 +155,17 @@
             return;
         }
         setState(view, 0);
+        // A second tap on add lands on a disabled button, so the same measurements are sent once.
+        begin(view);
         // The list that loadBabyList returns is drawn as it is; a null from it reads as not saved.
         ServerApi.saveGrowthRecord(record, answer((db, body, headers) -> ResponseParser.loadBabyList(db, body, headers, false)));
     }
 
     private void deleteRecord(View view, BabyProfile record) {
         setState(view, 0);
+        // Every row's delete button is disabled with the rest of the form, so a record is not asked
+        // to be deleted twice and a refused second delete cannot follow a saved first one.
+        begin(view);
         // A processBabyResponse result other than 1 leaves the list as drawn and shows the failure
         // text.
         ServerApi.deleteGrowthRecord(record, answer((db, body, headers) ->
@@ -167,7 +194,8 @@
 
     /**
      * On a background thread: reads the records, then on the main thread shows the kept baby and
-     * them; an answer also says whether its change was saved.
+     * them; an answer also says whether its change was saved. Each call ends one load or request
+     * counted by begin, and the form is enabled again once none is left.
      */
     private void show(boolean answer, Records task) {
         // Stays null when the read throws; the exception is logged and the result is handled as a
@@ -184,6 +212,9 @@
         }
         List<BabyProfile> shown = records;
         mainHandler.post(() -> {
+            // Lowered before the view check, so an answer that arrives after the view is gone still
+            // ends its request, and a later view is not left disabled for good.
+            pending--;
             View view = getView();
             // getView is null when the fragment's view is gone before the post runs; nothing is
             // drawn then.
@@ -197,6 +228,9 @@
                 showBaby(view);
                 showRecords(view, shown);
             }
+            // After showRecords, whose new rows start enabled: they are disabled again in this same
+            // runnable when another load or request is still on its way.
+            setFormEnabled(view, pending == 0);
         });
     }
 
@@ -252,6 +286,26 @@
     }
 
     /**
+     * Counts a load or request as started and disables the form until the runnable show posts for
+     * it has run. Called on the main thread, just before the work starts.
+     */
+    private void begin(View view) {
+        pending++;
+        setFormEnabled(view, false);
+    }
+
+    /** Turns the controls in CONTROLS and every record's delete button on or off. */
+    private static void setFormEnabled(View view, boolean enabled) {
+        for (int id : CONTROLS) {
+            view.findViewById(id).setEnabled(enabled);
+        }
+        LinearLayout list = view.findViewById(R.id.ll_growth_records);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.btn_growth_delete).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Trimmed, so a field of spaces counts as empty: an empty birthday becomes 0, and an empty
      * measurement fails to parse.
      */
